When a receipt or a pricing response is converted for the local database, each nested collection (taxes, products, customizations, receipt lines) is assembled by its own hand-written copy of the same steps. Some copies loop and add, others map and add in bulk, and one needs a comment just to explain which object it refers to. The product section ends up so deeply nested that the field mapping is hard to follow. Please express that collection building once and use it throughout, so the conversions read as plain mappings. Stored values, their order and the public functions must not change.

The conversion code builds five EntityList values, and all of them do the same thing: walk a source collection, turn each element into something storable, and put the results into a fresh EntityList. Four are in Receipt.toEntity, for the taxes, the basket items, the child items of each basket item, and the receipt lines. The fifth is in toPricingEntity, for the taxes of the response.

What differs is only the way each one is spelled. The taxes and the receipt lines create the list, open an apply block and call add inside a forEach. The basket items and child items open the same apply block but pass a map result to addAll. A reader has to check each variant to be sure that nothing but the element mapping varies.

The apply block also causes a secondary annoyance. Inside it, plain this means the new EntityList, so the receipt has to be reached through this@toEntity. That is why the tax section carries a comment about qualified receivers. The comment is correct, but it explains a difficulty that the construction style creates and that has nothing to do with receipts.

The basket items suffer most. By the time the code reaches the fields of ProductCustomizationEntity it is inside an apply, an addAll, a map, a constructor call, and then another apply, addAll and map. The interesting facts, such as which code goes into which field and the final null, sit far to the right behind that scaffolding.

I want one private extension on Iterable that takes the element mapping and returns a filled EntityList. I call it mapToEntityList, since it is a map whose result is an EntityList. Its body maps first into an ordinary local list and then hands that list to addAll on a new EntityList. Mapping outside the apply block means the helper has no receiver ambiguity of its own, and both the no-argument constructor and addAll are already used this way here.

The helper has to be inline. The product mapping calls productKeyLookup, which is a suspend function, once per basket item. Today that call works because apply and map are both inline, so the lambda body belongs to the suspending toEntity. A regular function taking an ordinary lambda would break this, and making the helper suspend would force toPricingEntity, which is not suspending, to change as well. Inline serves both callers with one definition.

I bound the result type to Any. Every element stored here is a non-null entity or a String, so the bound costs nothing, and it fits EntityList whether or not that class accepts nullable elements. The source collections are probably plain lists, since they are already walked with map and forEach; the compiler settles whether Iterable is the right receiver.

I also consider pulling the whole basket item conversion into its own function. That would flatten the nesting too, but it would leave the tax and receipt line copies untouched, and it would need the database and the key lookup passed along. Removing the repeated list building deals with the cause, and the product mapping becomes shallow enough to stay where it is, with its comments beside the expressions they describe.

Take a receipt with two taxes whose amounts convert to 1.5 and 0.25 and whose names are "A" and "B". The present code creates an empty EntityList, adds the entity for 1.5 and "A", then the one for 0.25 and "B". With the helper, both entities are built in that order into a local list and then added together, so the result again holds (1.5, "A") followed by (0.25, "B"). If the receipt has no taxes, forEach does nothing today and the list stays empty; the helper maps to an empty list and addAll leaves the EntityList empty as well.

For a basket item with one child item of quantity 2, the product entity today receives a customization list with one element: quantity 2, the child's product number, form code and size code, and null. The new mapping passes the same five arguments in the same order. The stored product query, the Int conversion, the empty-string fallbacks for name and icon, and the order of the arguments to productKeyLookup all stay as they are, and the lookup still runs once for each item in basket order.

One difference between the two tax sections must survive: toEntity calls toDouble on the amount, while toPricingEntity passes the amount directly. For that reason I share only the list building and not the tax mapping itself. The elements have different declared shapes in the two places, and a joint tax converter would need a type that fits both. If a mapping throws, for example when a product number does not parse as an Int, the exception still leaves toEntity before any ReceiptEntity exists, as it does now.

The qualified-receiver comment goes away with the block that needed it, because this once more means the receipt at each call. The other comments still hold and move with their code. A useful test converts a receipt with two taxes, two basket items, one of them with two child items, and two receipt lines, then checks sizes, order and field values, and that the key lookup is called twice with the expected codes. A second case with empty collections should give empty lists, and a small one for toPricingEntity should pin its taxes in response order.

@@ -87,61 +87,47 @@
             0.00,
             this.basket.summary.totalAmount.toDouble(),
             this.basket.summary.totalAmount.toDouble(),
-            EntityList<ReceiptTaxesEntity>().apply {
-                // Inside apply, plain this is the EntityList, so the receiver is qualified to
-                // reach the receipt's taxes.
-                this@toEntity.taxes.forEach {
-                    this.add(ReceiptTaxesEntity(it.amount.toDouble(), it.localTaxRateName))
-                }
+            this.taxes.mapToEntityList {
+                ReceiptTaxesEntity(it.amount.toDouble(), it.localTaxRateName)
             },
             this.payments.getOrNull(0)?.tenderId ?: ""
         ),
         this.store?.toStoreEntity(),
-        EntityList<ReceiptProductEntity>().apply {
-            this.addAll(
-                this@toEntity.basket.items.map {
-                    // The product number is converted to Int for the query. When no stored product
-                    // matches, the name and icon both fall back to an empty string.
-                    val product = database.query(ProductDetailsEntity::class.java).equalTo(
-                    "productNumber", it.product.productNumber.toInt()).findFirst()
-                    // The icon comes from the stored form whose code matches this item's form
-                    // code, not from the first form.
-                    val icon: String = product?.forms?.find { productForm ->
-                        productForm.formCode == it.product.formCode
-                    }?.images?.imageUrl() ?: ""
-                    // productKeyLookup receives the product number, form code and size code in
-                    // that order, and its result is stored as the product key.
-                    ReceiptProductEntity(
-                        it.product.productNumber,
-                        product?.name ?: "",
-                        icon,
-                        it.price.amount,
-                        it.product.sizeCode,
-                        productKeyLookup(it.product.productNumber, it.product.formCode, it.product.sizeCode),
-                        it.product.formCode,
-                        EntityList<ProductCustomizationEntity>().apply {
-                            // Each child item becomes one customization with its own quantity and
-                            // product codes; the final field is always null here.
-                            this.addAll(
-                                it.childItems.map { child ->
-                                    ProductCustomizationEntity(
-                                        child.quantity,
-                                        child.product.productNumber,
-                                        child.product.formCode,
-                                        child.product.sizeCode,
-                                        null
-                                    )
-                                })
-                        }
+        this.basket.items.mapToEntityList {
+            // The product number is converted to Int for the query. When no stored product
+            // matches, the name and icon both fall back to an empty string.
+            val product = database.query(ProductDetailsEntity::class.java).equalTo(
+                "productNumber", it.product.productNumber.toInt()).findFirst()
+            // The icon comes from the stored form whose code matches this item's form
+            // code, not from the first form.
+            val icon: String = product?.forms?.find { productForm ->
+                productForm.formCode == it.product.formCode
+            }?.images?.imageUrl() ?: ""
+            // productKeyLookup receives the product number, form code and size code in
+            // that order, and its result is stored as the product key.
+            ReceiptProductEntity(
+                it.product.productNumber,
+                product?.name ?: "",
+                icon,
+                it.price.amount,
+                it.product.sizeCode,
+                productKeyLookup(it.product.productNumber, it.product.formCode, it.product.sizeCode),
+                it.product.formCode,
+                // Each child item becomes one customization with its own quantity and
+                // product codes; the final field is always null here.
+                it.childItems.mapToEntityList { child ->
+                    ProductCustomizationEntity(
+                        child.quantity,
+                        child.product.productNumber,
+                        child.product.formCode,
+                        child.product.sizeCode,
+                        null
                     )
-                })
+                }
+            )
         },
-        EntityList<String>().apply {
-            // Only each receipt line's description is kept.
-            this@toEntity.receiptLines.forEach {
-                this.add(it.description)
-            }
-        }
+        // Only each receipt line's description is kept.
+        this.receiptLines.mapToEntityList { it.description }
     )
 
 /**
@@ -170,11 +156,7 @@
         response.summary.discountAmount.toDouble(),
         response.summary.subTotalAmount.toDouble(),
         response.summary.totalAmount.toDouble(),
-        EntityList<ReceiptTaxesEntity>().apply {
-            response.taxes.forEach {
-                this.add(ReceiptTaxesEntity(it.amount, it.localTaxRateName))
-            }
-        },
+        response.taxes.mapToEntityList { ReceiptTaxesEntity(it.amount, it.localTaxRateName) },
         ""
     )
 
@@ -201,6 +183,14 @@
 }
 
 /**
+ * Keeps the source order. Inline so that the transform may suspend when the caller does.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapToEntityList(transform: (T) -> R): EntityList<R> {
+    val mapped = this.map(transform)
+    return EntityList<R>().apply { this.addAll(mapped) }
+}
+
+/**
  * Null coordinates become 0.0. A null address yields an empty first line and null second and third
  * lines, which toReceiptData later turns into empty strings.
  */
